The station tests in MappersTest cannot notice several mapping mistakes, because the fixture values coincide. Total and main stands carry identical counts, mechanical and electrical bikes are both 3, and no feed station ever has overflow stands. A mapper that swaps two of these counts, or loses overflow stands on mapping or on storage, would still pass. We want the station cases to cover total and overflow stands with distinct counts, stations with no bikes or no free stands, and storage with overflow stands present, absent and all zero. Every existing check must stay.

The station tests rest on two private builders, stands and station. The first takes a number of free stands and a number of bikes, and it derives the rest with fixed arithmetic: bikes minus 3 for mechanical, then 3 electrical, 1 internal battery and 2 removable battery. The second always passes stands(4, 6) twice and null for the last stand set. The tests can therefore only see what those constants let them see.

The main problem is that the constants coincide. For stands(4, 6) the availability holds 4 stands, 6 bikes, 3 mechanical, 3 electrical, 1 internal and 2 removable. If the mapper assigned the electrical count to mechanicalBikes and the mechanical count to electricalBikes, the expected list 4, 6, 3, 3, 1, 2 would still match. The same holds one level up: the two stand sets are equal, so reading totalStands from the wrong set gives the right answer by accident.

The second problem is that overflow stands are always null. The only check on them is assertNull(mapped[1].overflowStands), which a mapper that never fills the field also satisfies. The comparison of fromFeed with read has the same hole, because null equals null whether or not storage keeps the overflow set.

The third problem is in the builder itself. Calling stands(4, 0) to describe a station without bikes yields 0 bikes, minus 3 mechanical and 3 electrical, which no feed should send. An empty station cannot be described sensibly with the present signature, and that is probably why no case covers one.

I could keep the builder and hand-write an OpenDataStands for each new case. That would put long positional constructor calls into the tests, which is exactly what the builders exist to avoid. Instead I let stands take the leaf counts, namely free stands, mechanical, internal battery and removable battery, and compute the sums from them. Electrical is internal plus removable, bikes is mechanical plus electrical, and the second value stays stands plus bikes, so the fixture cannot contradict itself.

The defaults of the new builder are 4, 3, 1 and 2. They give 6 bikes, 3 electrical bikes and a second value of 10, the same numbers as stands(4, 6) gives today. The existing round trip can therefore keep its expectations of 10 docks and 4 available docks. The builder for whole stations gains total, main and overflow parameters, whose defaults are those counts, the same counts again, and null.

The station constructor also receives a literal false just before the shape. I take it to be the flag that announces overflow stands, so I derive it from whether an overflow set is given. With the default null it remains false, so stations without overflow are built exactly as before. With an overflow set it becomes true, which keeps the fixture plausible even if a mapper looks at that flag.

For the distinct case I choose overflow as 9 stands, 4 mechanical, 1 internal and 2 removable, and main as 11, 13, 3 and 5. Total is their sum: 20, 17, 4 and 7. The total set then reads 20 stands, 28 bikes, 17 mechanical, 11 electrical, 4 internal and 7 removable, with no value repeated. Under the present fixture a mechanical and electrical swap leaves the list unchanged, whereas here it gives 20, 28, 11, 17, 4, 7 and the assertion fails.

The overflow set reads 9, 7, 4, 3, 1, 2, again without a repeat, and its docks should be 16 with 9 available. If totalStands were filled from the main set, the test would see 11 and 21 at the front instead of 20 and 28. I do not assert the main set through a property of its own. What guards it is the equality of the station before and after storage, which now compares a main set that differs from the total.

The zero cases need their own test. An empty station built with stands(12, 0, 0, 0) should give 12 followed by five zeros, and both docks and docksAvailable should be 12. A full station built with stands(0) keeps the default bikes, so it should give 0, 6, 3, 3, 1, 2 with 6 docks and none available. These inputs catch a mapper that treats zero as a missing value, which 4 and 6 cannot reveal.

Storage deserves one more boundary. Overflow stands that exist but hold only zeros are different from overflow stands that are absent. A stored form could plausibly collapse the two, so I store and read a station with stands(0, 0, 0, 0) as overflow and expect six zeros rather than null. The plain round trip also gets an assertNull on read.overflowStands, which pins the opposite direction.

In the list test, station 1 gets overflow stands while station 3 keeps none. Checking both in one mapped list shows that each station carries its own set. The existing assertNull for mapped[1] stays, and it now means more, because a neighbour in the same list does have a value.

Reading six counts is needed for total and overflow in several tests, so two small private helpers return them as lists in one fixed order. They take the domain station, which needs an import under an alias because OpenDataStation already names the feed model here. The six-property list in the existing round trip then becomes a call to the helper with the same expected values. The cargo count stays at 0, since I do not want to assert a domain property whose name I would have to guess.

The remaining risk is that a new case fails because a mapper really does drop or mix something, most likely in the stored entity. That still has to be checked by running the class, and such a failure would be a finding about the mapper rather than a reason to weaken the case. The comments that speak of fixed counts and of stands(4, 6) become false, so I reword them along with the builders.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the mappers from remote models to domain models: open-data stations and their
  * stored entities, trips, processes, renewal offers and accounts. The stands and station builders
- * make feed stations with a fixed shape and fixed counts, so each test varies only the fields it
- * checks. Expected values are worked by hand from the inputs, such as cents to currency amounts
- * and card-number masking.
+ * make feed stations with a fixed shape and default counts, which a test replaces when it checks
+ * them, so each test varies only the fields it checks. Expected values are worked by hand from the
+ * inputs, such as cents to currency amounts and card-number masking.
  */
 package app.mapper
 
@@ -21,6 +21,7 @@
 import com.telmerio.cyclocity.vls.core.domain.model.account.Payment
 import com.telmerio.cyclocity.vls.core.domain.model.bike.Bike
 import com.telmerio.cyclocity.vls.core.domain.model.offers.RenewalType
+import com.telmerio.cyclocity.vls.core.domain.model.opendata.OpenDataStation as DomainStation
 import com.telmerio.cyclocity.vls.core.domain.model.opendata.OpenDataStation.Status
 import com.telmerio.cyclocity.vls.core.domain.model.processes.Process
 import com.telmerio.cyclocity.vls.core.domain.model.trip.Trip
@@ -36,26 +37,49 @@
 class MappersTest {
 
     /**
-     * Mechanical bikes are bikes minus 3, with 3 electrical bikes split into 1 internal and 2
-     * removable battery. The second value is stands plus bikes. For stands(4, 6) that gives 3
-     * mechanical bikes and 10, the dock count checked later.
+     * Electrical bikes are the sum of the two battery counts, and bikes are mechanical plus
+     * electrical, so the counts always agree. The second value is stands plus bikes. The defaults
+     * give 6 bikes and 10, the dock count checked later.
      */
-    private fun stands(stands: Int, bikes: Int, cargo: Int = 0) =
-        OpenDataStands(OpenDataStationAvailability(stands, bikes, bikes - 3, 3, 1, 2, cargo), stands + bikes)
+    private fun stands(stands: Int = 4, mechanical: Int = 3, internalBattery: Int = 1, removableBattery: Int = 2,
+        cargo: Int = 0): OpenDataStands {
+        val electrical = internalBattery + removableBattery
+        val bikes = mechanical + electrical
+        return OpenDataStands(OpenDataStationAvailability(stands, bikes, mechanical, electrical, internalBattery,
+            removableBattery, cargo), stands + bikes)
+    }
 
     /**
-     * Both stand sets use stands(4, 6) and the shape has two points. Status and name default to
-     * null so the mapper's fallbacks can be tested.
+     * Total and main stands default to the counts of stands(), overflow stands to none, and the
+     * shape has two points. Status and name default to null so the mapper's fallbacks can be tested.
      */
-    private fun station(number: Long, position: OpenDataPosition?, status: OpenDataStation.Status? = null, name: String? = null) =
-        OpenDataStation(number, "ljubljana", name, "Slovenska 1", position, null, true, status, Date(0), null, false,
+    private fun station(number: Long, position: OpenDataPosition?, status: OpenDataStation.Status? = null, name: String? = null,
+        total: OpenDataStands = stands(), main: OpenDataStands = stands(), overflow: OpenDataStands? = null) =
+        OpenDataStation(number, "ljubljana", name, "Slovenska 1", position, null, true, status, Date(0), null, overflow != null,
             OpenDataStationShape(listOf(OpenDataPosition(46.05, 14.5), OpenDataPosition(46.06, 14.51))),
-            stands(4, 6), stands(4, 6), null)
+            total, main, overflow)
+
+    /** Total is main plus overflow, and no count repeats within a set, so swapped fields show up. */
+    private fun stationWithOverflow() =
+        station(5, OpenDataPosition(46.05, 14.5), OpenDataStation.Status.OPEN, "Kongresni trg",
+            total = stands(20, 17, 4, 7), main = stands(11, 13, 3, 5), overflow = stands(9, 4, 1, 2))
+
+    /** Stands, bikes, mechanical, electrical, internal battery and removable battery, in that order. */
+    private fun totalCounts(station: DomainStation) = station.totalStands.availability.let {
+        listOf(it.stands, it.bikes, it.mechanicalBikes, it.electricalBikes, it.electricalInternalBatteryBikes,
+            it.electricalRemovableBatteryBikes)
+    }
+
+    /** The same counts as totalCounts, in the same order, for the overflow stands. */
+    private fun overflowCounts(station: DomainStation) = station.overflowStands!!.availability.let {
+        listOf(it.stands, it.bikes, it.mechanicalBikes, it.electricalBikes, it.electricalInternalBatteryBikes,
+            it.electricalRemovableBatteryBikes)
+    }
 
     @Test
     fun stationsWithoutPositionAreDroppedAndMissingValuesGetSafeDefaults() {
         val mapped = OpenDataMapper.toStations(listOf(
-            station(1, OpenDataPosition(46.05, 14.50), OpenDataStation.Status.OPEN, "#1 - Center"),
+            station(1, OpenDataPosition(46.05, 14.50), OpenDataStation.Status.OPEN, "#1 - Center", overflow = stands(9, 4, 1, 2)),
             station(2, null, OpenDataStation.Status.OPEN),
             station(3, OpenDataPosition(46.06, 14.51))))
         // Station 2 has no position and is dropped, so only ids 1 and 3 remain, and mapped[1] is
@@ -70,7 +94,37 @@
         // Coordinates pass through unchanged from the feed position.
         assertEquals(46.06, mapped[1].location.latitude, 0.0)
         assertEquals(14.51, mapped[1].location.longitude, 0.0)
+        // Only station 1 has overflow stands, and station 3 does not pick them up.
+        assertEquals(listOf(9, 7, 4, 3, 1, 2), overflowCounts(mapped[0]))
         assertNull(mapped[1].overflowStands)
+    }
+
+    @Test
+    fun totalAndOverflowStandsKeepTheirOwnCounts() {
+        val mapped = OpenDataMapper.toStation(stationWithOverflow())
+        // Total has 4 + 7 = 11 electrical and 17 + 11 = 28 bikes, so 20 + 28 = 48 docks.
+        assertEquals(listOf(20, 28, 17, 11, 4, 7), totalCounts(mapped))
+        assertEquals(48, mapped.totalStands.availability.docks)
+        assertEquals(20, mapped.totalStands.availability.docksAvailable)
+        // Overflow has 1 + 2 = 3 electrical and 4 + 3 = 7 bikes, so 9 + 7 = 16 docks.
+        assertEquals(listOf(9, 7, 4, 3, 1, 2), overflowCounts(mapped))
+        assertEquals(16, mapped.overflowStands!!.availability.docks)
+        assertEquals(9, mapped.overflowStands!!.availability.docksAvailable)
+    }
+
+    @Test
+    fun emptyAndFullStationsKeepTheirZeroCounts() {
+        val position = OpenDataPosition(46.05, 14.5)
+        // Without bikes, every dock is available.
+        val empty = OpenDataMapper.toStation(station(8, position, total = stands(12, 0, 0, 0)))
+        assertEquals(listOf(12, 0, 0, 0, 0, 0), totalCounts(empty))
+        assertEquals(12, empty.totalStands.availability.docks)
+        assertEquals(12, empty.totalStands.availability.docksAvailable)
+        // Without free stands, the docks are the 6 default bikes and none is available.
+        val full = OpenDataMapper.toStation(station(9, position, total = stands(0)))
+        assertEquals(listOf(0, 6, 3, 3, 1, 2), totalCounts(full))
+        assertEquals(6, full.totalStands.availability.docks)
+        assertEquals(0, full.totalStands.availability.docksAvailable)
     }
 
     @Test
@@ -82,14 +136,30 @@
         val read = app.mapper2.OpenDataMapper.stationFromEntity(stored)
         assertEquals(fromFeed, read)
         val availability = read.totalStands.availability
-        assertEquals(listOf(4, 6, 3, 3, 1, 2), listOf(availability.stands, availability.bikes, availability.mechanicalBikes,
-            availability.electricalBikes, availability.electricalInternalBatteryBikes, availability.electricalRemovableBatteryBikes))
+        assertEquals(listOf(4, 6, 3, 3, 1, 2), totalCounts(read))
         // Docks is the stands value plus bikes, 4 + 6 = 10, and docksAvailable equals the free
         // stands, 4.
         assertEquals(10, availability.docks)
         assertEquals(4, availability.docksAvailable)
         // The shape is compared on its own as well, pinning both feed points.
         assertEquals(fromFeed.shape, read.shape)
+        // Absent overflow stands stay absent.
+        assertNull(read.overflowStands)
+    }
+
+    @Test
+    fun aStationStoredAndReadBackKeepsItsOverflowStands() {
+        val fromFeed = OpenDataMapper.toStation(stationWithOverflow())
+        val read = app.mapper2.OpenDataMapper.stationFromEntity(app.mapper2.OpenDataMapper.stationToEntity(fromFeed))
+        assertEquals(fromFeed, read)
+        assertEquals(listOf(20, 28, 17, 11, 4, 7), totalCounts(read))
+        assertEquals(listOf(9, 7, 4, 3, 1, 2), overflowCounts(read))
+
+        // Overflow stands that hold only zeros are still present, not null.
+        val unused = OpenDataMapper.toStation(station(6, OpenDataPosition(46.05, 14.5), overflow = stands(0, 0, 0, 0)))
+        val unusedRead = app.mapper2.OpenDataMapper.stationFromEntity(app.mapper2.OpenDataMapper.stationToEntity(unused))
+        assertEquals(unused, unusedRead)
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), overflowCounts(unusedRead))
     }
 
     @Test
